The rationale dialog that explains a permission tells the waiting request what the user chose only when one of its two buttons is tapped. Backing out or tapping outside closes it with no answer, so the request is left hanging and whatever waits on it never continues. Trying to show it on an activity that is already finishing or destroyed can crash instead of answering. Every request should get exactly one answer: the tapped button's choice, or a refusal if the dialog is closed another way or its activity is already on its way out.

The job of showRationaleDialog is to explain a permission and then tell the request behind it whether to go on. That request is the ShouldRequest parameter, and its again method takes true to continue and false to stop. Today the only calls to again sit in the two button listeners. The comment at the top of the method admits the rest: closing the dialog any other way reports nothing.

That gap is easy to reach. Nothing in the builder chain makes the dialog non-cancelable, and an AlertDialog is cancelable by default. The back key closes it, and so does a tap outside it in the usual theme. In both cases no listener runs, again is never called, and the request stays open. The permission helper behind ShouldRequest probably keeps its own screen or pending callback alive until it hears back, so the user may be left with an app that seems to ignore them. I infer that part, but a request object that never hears its answer is wrong either way.

There is a second way to end up with no answer. The method goes straight to building and showing the dialog without looking at the state of the activity it is given. If that activity is already finishing or destroyed, show can fail with a bad window token, and the exception takes the place of an answer. A permission flow is asynchronous by nature, so the activity may well be leaving by the time the rationale is due.

The opposite fault exists too, though it is rarer. Each button listener calls again unconditionally. Button clicks on this dialog are delivered as messages on the main looper, and the dialog is dismissed by a later message. Two buttons pressed almost together can therefore both deliver their click before the dialog is gone. The request would then hear true and afterwards false, or the reverse. Once I add a third source of answers, I have to settle the question of repeats anyway.

So the rule I want is one answer per request, and I put it in one small place. A private nested class, RationaleAnswer, holds the ShouldRequest and a flag. Its give method passes the first value on to again and ignores every later one. The flag is set before again is called, because that call may itself close the dialog or finish the activity, and a nested call must find the answer already given. The listeners all run on the main thread, so a plain boolean is enough and no lock is needed.

With that in place, the third source can be a dismiss listener that gives false. It runs after a back press, after a tap outside, and also after a button tap. In the button case the click message is handled ahead of the dismissal, so the button's value is already recorded and the late false has no effect. I treat an unexplained close as a refusal because the user has not agreed to anything, and because false is already what the negative button sends. The request needs no new kind of outcome.

A cancel listener would be the smaller choice, and it would cover back and the outside tap. I prefer the dismiss listener because it covers every ordinary close, whatever caused it, and because the single-answer rule already makes the overlap with the buttons harmless. The other obvious option is to forbid cancelling, which the header says showAlertDialog does. That would also guarantee a tap, but it takes the back key away from a dialog that accepts it today, and I do not want to trap people in an explanation.

For the leaving activity, I check isFinishing and isDestroyed before the builder is touched. If either is true, the request gets false at once and the method returns without showing anything. Returning silently would only swap a crash for the same hang, so the refusal matters as much as the check. The answer then arrives while showRationaleDialog is still running, not later from a listener. The request should tolerate that, but it still has to be checked against the permission helper.

Take a user who presses back on a healthy activity. Under the present lines the dialog disappears and again is called zero times. Under the new ones the dismiss listener calls give(false), the flag is still false, and again(false) goes out once. Now take a tap on the positive button. The present lines call again(true) and that is all. The new lines call give(true), which sends again(true); the dismissal then calls give(false), finds the flag set and returns. The request sees exactly what it sees today.

One case stays outside this. If the activity is destroyed while the dialog is on screen, for instance by a rotation, the platform tears the window down without a normal dismissal, and the dismiss listener does not run. Refusing there could clash with a recreated screen that asks again, and the right behaviour depends on how the permission helper restores itself. I leave it alone and limit the promise to closing the dialog and to an activity that is already leaving when the method is called.

The rest of the method keeps its shape. The signature does not change, and each button still calls trackDialog after passing on its choice, so click tracking is as before. I add no tracking for a plain close, because trackDialog is given the button index and there is no button to report. The comment that says other closes report nothing becomes false, so it has to describe the new rule, and the header gains a sentence about it as well.

A test should use a fake ShouldRequest that records its calls. Positive should record only true, and negative only false. Cancelling the dialog should record a single false. Calling both button listeners before the dismissal should leave only the first value. Passing a finishing activity should record a single false and show no dialog, and a destroyed one should do the same. After each button case the test should let the main looper drain before checking, since the dismiss listener runs late and a second answer would only appear then.

@@ -5,7 +5,9 @@
  * debug builds, a value stored in MediaStoreKeyValueStore can force that check's result. Otherwise
  * the check asks AppUtils3 whether the given string is an installed package. showAlert and
  * showAlertDialog build a non-cancelable two-button dialog whose positive button ends in
- * openAppSettings, so that method must work without an Activity.
+ * openAppSettings, so that method must work without an Activity. showRationaleDialog gives its
+ * permission request exactly one answer, whether a button, the back key or a tap outside closes
+ * the dialog.
  */
 package unnamed;
 
@@ -118,8 +120,16 @@
     public static void showRationaleDialog(Activity activity
             , String message
             , final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        final RationaleAnswer answer = new RationaleAnswer(shouldRequest);
+        // An Activity that is going away cannot host the dialog. The request is refused here, so
+        // that it does not wait for an answer nobody can give.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            answer.give(false);
+            return;
+        }
         // Each button reports its choice to ShouldRequest.again, with true for positive and false
-        // for negative. Closing the dialog any other way reports nothing.
+        // for negative. Closing the dialog any other way counts as false. Only the first answer
+        // reaches the request; see RationaleAnswer.
         new AlertDialog.Builder(activity)
                 .setTitle(StringDecoder.decode(new byte[]{},new byte[]{}))
                 .setMessage(message)
@@ -127,7 +137,7 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
+                        answer.give(true);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -135,8 +145,16 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
+                        answer.give(false);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                // This runs after every close, including the back key and a tap outside. After a
+                // button tap the answer has already been given, so the call has no effect then.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        answer.give(false);
                     }
                 })
                 .show();
@@ -294,6 +312,30 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Passes a single answer on to a waiting permission request. The first call to give decides,
+     * and later calls are ignored. It is used from the main thread only, so the flag needs no lock.
+     */
+    private static final class RationaleAnswer {
+
+        private final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest;
+        private boolean given;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            this.shouldRequest = shouldRequest;
+        }
+
+        void give(boolean again) {
+            if (given) {
+                return;
+            }
+            // Set before the call, because the request may close the dialog or finish the
+            // Activity while it handles the answer.
+            given = true;
+            shouldRequest.again(again);
+        }
+    }
+
     public static boolean hasBackgroundPopPermission() {
         return checkRomPermission(getApplication(), StringDecoder.decode(new byte[]{},new byte[]{}));
     }
